The connection layer cannot connect a second time. Once a disconnect completes, or the connect window runs out, its command thread stops for good. A later open() is accepted and queues a connect that nothing ever handles, and the caller gets no connect, error or disconnect callback.

The layer should be reusable: open() after a finished session starts a fresh connection attempt. Nothing left over from the old session may run in the new one. getMtu() starts again from the default payload size of 20 on every open(), rather than keeping the previous link's value.

Today the command runner is a single thread, started once in the constructor. Its loop runs while the shared `running` flag is true. Two places clear that flag. `finalizeDisconnect()` does it after closing the GATT and before notifying `onDisconnected()`, and its comment says plainly that the instance then processes no further commands. The other is `handleConnect()`, when a CMD_CONNECT is picked up after `connectStartTime + config.getConnectTimeout()`. Nothing ever sets `running` back to true and nothing starts another thread.

`open()` does not know about this. It only checks that the state is DISCONNECTED, which is exactly the state both of those paths leave behind. Then it stamps `connectStartTime`, resets `connectAttempts` and offers a CMD_CONNECT. Take an ordinary sequence. The layer connects and the peer drops the link with status 0 and STATE_DISCONNECTED. `finalizeDisconnect()` runs, `running` goes false and the runner prints "Leaving runner ...". When the owner calls `open()` again, the command sits in `commandQueue` forever. No `openConnection()` happens and no callback of any kind reaches the listener. The connect-timeout path behaves the same, and there not even `onDisconnected()` is fired. The only workaround is to throw the object away and build a new one, and the session layer builds this class in a single spot.

The fix is for `open()` to make sure a live runner exists before it queues the connect. Simply flipping `running` back to true in `open()` is the obvious shortcut, but it is racy. The old thread may already have read `running == false` and be on its way out while still alive, and then nobody is left to poll. Or it may still be sitting in `poll(500, ...)`. In that case, once `running` is true again, two threads could end up draining one queue if `open()` also decided to start a new one. A shared flag cannot say which thread it is meant for.

So I give each runner its own state. `CommandRunner` gets a volatile `active` flag, its own `LinkedBlockingQueue<Command>` and a reference to its thread. The outer `running` field goes away and is replaced by a `runner` field pointing at the current runner. A new `startRunner()` does nothing if the current runner is still active. Otherwise it creates a runner, points `commandQueue` at that runner's queue and starts its thread. Everything that offers from outside the runner keeps writing to `commandQueue`, so `write()`, `close()`, `open()` and the GATT callbacks all land in the current runner's queue without change. Inside the runner, the two places that put a command back use the runner's own `queue`: the re-queued send in `handleSend()` and the not-yet-due command in the delay path. `commandQueue` is assigned together with `runner` under the lock, so while a runner is active its `queue` and `commandQueue` are the same object. The existing comments about the tail of the queue stay true.

Giving every runner its own queue also settles stale commands. `finalizeDisconnect()` does not clear the queue. A disconnect reported straight from CONNECTED with STATE_DISCONNECTED can leave CMD_SEND or CMD_CONFIRM_SEND entries behind. In the old design, if anything ever processed them again, they would leak into the next session. Now they stay in the ended runner's queue and are dropped with it, and the new session starts with an empty queue. I prefer this to clearing the queue in `open()`. An old runner that has just taken a stale command out of a shared queue could otherwise put it back after the clear.

Stopping goes through `stopRunner()`, which calls `stop()` on the current runner under `stateLock`. `stop()` clears `active`. If it is called from another thread, it also interrupts the runner's thread, so a runner blocked in `poll` or in one of its sleeps wakes at once instead of lingering for up to 500 ms. The interrupted runner lands in the existing `catch(InterruptedException)` and `continue`, and the `while(active)` check ends it. `finalizeDisconnect()` calls `stopRunner()` in place of `this.running = false`. The self-stop in `handleConnect()` runs on the runner thread itself and just clears its own `active`. No interrupt is needed there, and `stop()` skips the interrupt when the caller is the runner's own thread anyway.

One window still needs covering. `stop()` can run while the old runner has already taken something from its queue and is waiting for `stateLock`. The interrupt does not help then, because it only sets the flag. So right after `synchronized(stateLock)` the loop checks `active` and breaks if it is false. Whatever that runner was holding belonged to the ended session and is discarded. Once a runner is inactive it can touch neither `state` nor `gatt`, which is what keeps two runners from acting on the same connection.

Now that no thread needs to exist before `open()`, the constructor no longer starts one. Its comment about idling on the queue becomes false and gets replaced. This also means an instance that is constructed but never opened no longer holds a polling thread. The `commandQueue` field keeps its initial empty queue. `close()` on a fresh instance returns early because the state is DISCONNECTED, so nothing is ever offered to that placeholder before the first `startRunner()`.

Reuse brings in one more piece of state that belongs to a session, the payload size in `mtu`. It starts at 20 and `onMtuChanged()` replaces it with the negotiated ATT MTU minus 3. If a second session's MTU request cannot even be issued, setup continues with whatever `mtu` holds. That would be the first link's value, for example 182 after an ATT MTU of 185, and `write()` would accept 182-byte payloads on a link that never negotiated them. So `open()` resets `mtu` to the default. I name that 20 as a constant, `DEFAULT_PAYLOAD_SIZE`, and use it for both the field initialiser and the reset. The comment in `onMtuChanged()` still holds, since 23 minus 3 is still the initial value. `open()` is the one place a caller would notice this: after it, `getMtu()` reports 20 until negotiation finishes. That is named in the task.

`writePending` I leave alone. A session that ended with a write in flight leaves it true. But in a new session `setConnected()` is only reached through the notification setup, and that path sets the flag and has it cleared again by `onDescriptorWrite()` before the layer becomes CONNECTED. Resetting it would fix nothing that is not already handled.

Where a runner is still active, `startRunner()` reuses it. That happens when `disconnect()` had no GATT and completed on the spot, or when the runner gave up a CONNECTING attempt through its own timeout without a finalize. In those cases nothing stopped the thread, so there is nothing to restart. The runner's loop also still resets `lastActivityTime` at the top of `run()` for each new thread, as before.

A callback that is late from the closed GATT could in principle offer CMD_CONFIRM_SEND into the new runner's queue. Once `close()` has been called on the GATT, the platform most likely stops delivering its callbacks. I accept that rather than tagging commands with a session number.

Tests should pin down these behaviours. After a completed disconnect, `open()` must lead to a second `openConnection()`, with the state going to CONNECTING. After the connect-window expiry, `open()` must start a fresh window and attempt again. A CMD_SEND left queued when the previous session finalized must never reach `writeData()` in the next one. Only one runner thread may be polling after rapid disconnect and open sequences. And `getMtu()` must return 20 right after `open()` even when the previous link negotiated a larger value.

@@ -28,6 +28,9 @@
 	// Delays between connection attempts, the last one is used for all further attempts.
 	private static final long BACKOFF_DELAYS_MS[] = { 100, 1000, 2000, 5000 };
 
+	// Payload bytes per write before any MTU negotiation (ATT MTU 23 minus opcode and handle).
+	private static final int DEFAULT_PAYLOAD_SIZE = 20;
+
 	enum CommandType { CMD_CONNECT, CMD_DISCONNECT, CMD_SEND, CMD_CONFIRM_SEND }
 
 	/**
@@ -71,13 +74,37 @@
 
 	private class CommandRunner implements Runnable
 	{
+		// Each runner owns its queue and its flag, so a runner that has been stopped can neither
+		// take commands of the session that replaced it nor replay its own into that session.
+		private final LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<>();
+		private volatile boolean active = true;
+		private Thread thread = null;
+
+		private void start()
+		{
+			thread = new Thread(this, TAG + "-runner");
+			thread.start();
+		}
+
+		/**
+		 * Marks the runner as finished. Called from another thread it also interrupts the runner,
+		 * so a pending poll or sleep ends at once instead of after its timeout.
+		 */
+		private void stop()
+		{
+			active = false;
+			if(thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+			}
+		}
+
 		private void handleConnect()
 		{
 			if(state == TransportState.DISCONNECTED) {
-				// This is the same deadline that tryRecover() uses. Once it has passed, the runner
-				// loop ends and no error is reported from here.
+				// This is the same deadline that tryRecover() uses. Once it has passed, this runner
+				// ends and no error is reported from here; a later open() starts a new runner.
 				if(System.currentTimeMillis() > connectStartTime + config.getConnectTimeout()) {
-					running = false;
+					active = false;
 					return;
 				}
 
@@ -100,7 +127,7 @@
 				// CMD_CONFIRM_SEND that will clear the flag; the 50 ms pause keeps the loop from
 				// spinning. Sends arriving when not CONNECTED are dropped.
 				if(writePending) {
-					commandQueue.offer(c);
+					queue.offer(c);
 					try {
 						Thread.sleep(50);
 					} catch(InterruptedException e) {
@@ -137,10 +164,10 @@
 			lastActivityTime = 0;
 
 			// Run main loop of the BLE connection layer
-			while(running) {
+			while(active) {
 				sleepTime = 0;
 				try {
-					c = commandQueue.poll(500, TimeUnit.MILLISECONDS);
+					c = queue.poll(500, TimeUnit.MILLISECONDS);
 					if(loopDelayMs > 0)
 						Thread.sleep(loopDelayMs);
 				} catch(InterruptedException e) { // SUPPRESS CHECKSTYLE
@@ -148,6 +175,12 @@
 				}
 
 				synchronized(stateLock) {
+					// stop() may have run while this runner waited for the lock. Whatever it took
+					// from its own queue belongs to the ended session and is dropped with it.
+					if(!active) {
+						break;
+					}
+
 					if(c == null) {
 						// Woke up because no further commands arrived in time
 						// -> Check if we timed out, either on the Android OS GATT
@@ -170,7 +203,7 @@
 						// back in queue ...
 						SdkLog.debug(TAG, "Queued command needs delay ...");
 						try {
-							commandQueue.put(c);  // This should be a no blocker, thanks to BQ!
+							queue.put(c);  // This should be a no blocker, thanks to BQ!
 						} catch(InterruptedException e1) {
 							SdkLog.debug(TAG, "Sleep interrupted.");
 						}
@@ -229,15 +262,19 @@
 	private GattUuids uuids;
 
 	/**
-	 * Payload bytes per write, not the ATT MTU; onMtuChanged() replaces it.
-	 */
-	private int mtu = 20;
+	 * Payload bytes per write, not the ATT MTU; onMtuChanged() replaces it and open() resets it.
+	 */
+	private int mtu = DEFAULT_PAYLOAD_SIZE;
+	/**
+	 * Queue of the current command runner; startRunner() replaces it with the queue of each new
+	 * runner.
+	 */
 	private LinkedBlockingQueue<Command> commandQueue = new LinkedBlockingQueue<>();
 	private boolean writePending = false;
 	private long lastActivityTime = 0;
 	private int loopDelayMs;
 	private final Object stateLock = SyncLock.LOCK;
-	private boolean running = true;
+	private CommandRunner runner = null;
 
 
 	/**
@@ -464,8 +501,7 @@
 		this.uuids = GattUuids.DEFAULT;
 		this.loopDelayMs = this.config.getLoopDelay();
 
-		// The runner starts at once and idles on the queue until open() posts CMD_CONNECT.
-		new Thread(new CommandRunner()).start();
+		// No runner thread exists yet; open() starts one before it posts CMD_CONNECT.
 	}
 
 	/**
@@ -563,9 +599,9 @@
 
 			this.state = TransportState.DISCONNECTED;
 			this.gatt = null;
-			// Ends the command runner thread, so this instance processes no further commands after
-			// a completed disconnect.
-			this.running = false;
+			// Ends the command runner thread together with any commands still queued for this
+			// session. A later open() starts a fresh runner, so the instance can connect again.
+			stopRunner();
 			this.listener.onDisconnected();
 		}
 	}
@@ -867,6 +903,13 @@
 				return;
 			}
 
+			// A previous session may have ended the runner; start a fresh one if so.
+			startRunner();
+
+			// The payload size belongs to the link, so each session starts from the default
+			// until onMtuChanged() reports the new one.
+			mtu = DEFAULT_PAYLOAD_SIZE;
+
 			SdkLog.debug(TAG, "Scheduled async connect.");
 			// Start of the connect window: both handleConnect() and tryRecover() give up once
 			// config.getConnectTimeout() has passed since this time.
@@ -876,6 +919,33 @@
 		}
 	}
 
+	/**
+	 * Starts a command runner unless the current one is still active. A new runner brings its
+	 * own queue, which becomes commandQueue, so commands of an ended session are never replayed.
+	 */
+	private void startRunner()
+	{
+		synchronized(stateLock) {
+			if(runner != null && runner.active) {
+				return;
+			}
+
+			runner = new CommandRunner();
+			commandQueue = runner.queue;
+			runner.start();
+		}
+	}
+
+	/** Stops the current command runner, if any; open() starts a new one. */
+	private void stopRunner()
+	{
+		synchronized(stateLock) {
+			if(runner != null) {
+				runner.stop();
+			}
+		}
+	}
+
 	@Override
 	public boolean write(byte[] data)
 	{
